The plant catalogue is copied from the app assets only when no database file exists yet. After an app update that ships a corrected or extended catalogue, existing installs keep reading the old copy forever, and the only way to get the new plants is to clear the app data, which also throws away the user's favorites. The bundled catalogue should replace the installed copy after an update, with the user's favorites carried over to the plants that still exist. A copy that fails partway must not leave a truncated database behind.

Today openPlantDatabase asks for the database path and runs copyDatabase only when that file does not exist. After that the file on disk is the catalogue for the life of the install. Nothing compares it with the asset, and dbVersion is fixed at 1 with empty onCreate and onUpgrade, so the helper never migrates anything. A new release that changes basept.db in the assets never reaches a device that already ran the app once.

The obvious tool, bumping dbVersion and doing work in onUpgrade, does not fit this class. The schema and the rows come from the copied file, not from SQL in onCreate. onUpgrade runs inside the helper's own open of that same file, so the file cannot be swapped from underneath it there. The helper also only knows the version stored in the file itself, and a freshly copied asset carries whatever version the asset was built with. The refresh has to happen before anything opens the file, and openPlantDatabase is where that already happens for the first copy. MainActivity calls it once at startup, before any query.

Each install therefore needs a cheap way to tell that the app has changed since the copy was written. The package manager reports lastUpdateTime for the installed package, and the file has a last-modified time. If the app was installed or updated after the catalogue file was last written, the asset may be newer, so I refresh. SQLite may hold recent writes in a side file ending in -wal, and toggling favorites is the one thing that writes. So I take the later of the main file's and that side file's times. File.lastModified returns 0 for a missing file, so the max works without a separate existence check. If the package info cannot be read, I keep the copy as it is.

This check can give a false positive. A clock that jumps backwards, for example, can trigger one extra refresh. That costs a copy of the asset but no user data, because the refresh keeps favorites. A false negative would need the file to be written after the update but before the first openPlantDatabase, and nothing writes to it before that call. After a refresh the renamed file carries the copy time, which is later than lastUpdateTime, so the next start does not copy again.

Favorites are the only user state in the file. toggleFavorite writes is_favorites on table plantes, and loadFavorites reads the rows where is_favorites='1'. Before replacing the file I open it read-only and collect those names with the same query loadFavorites uses. I move that query into a shared constant so the two cannot drift apart. If this read fails, the method returns null rather than an empty list, and the refresh gives up and keeps the old file. An empty list would mean the user has no favorites, and a failed read must not look like that.

After the copy I open the new file read-write and apply the saved names in one transaction. The asset ships its own flags. The unit test expects loadFavorites to find "Sálvia" right after the first open, so the bundled file probably ships that plant flagged. Simply setting the saved names to 1 would bring back a favorite the user had removed. So inside the transaction I first set every flagged row to "0" and then set "1" on each saved name with a bound "nom=?" argument. I store the values as the strings "0" and "1", as toggleFavorite does. A saved name that the new catalogue no longer has matches no row and is dropped quietly. If the restore throws after a good copy, the user gets the asset's default flags, which is no worse than a fresh install.

Take a user who favorited Arnica and Sálvia and then unflagged nothing, with the app updated since. The present lines see that the file exists and keep the old catalogue. The new lines see lastUpdateTime later than the file's time and read the list "Arnica", "Sálvia", in nom order. They copy the asset, clear the asset's flags, and flag both names again if they still exist. Now take a user who unflagged Sálvia and kept only Arnica. The saved list is just "Arnica", so after the refresh Sálvia stays unflagged even though the asset marks it.

copyDatabase itself is the second weakness. It opens a FileOutputStream straight on the target path, which truncates the live catalogue before a single byte of the asset has been read. On first install that hardly matters. On a refresh, an I/O error midway would destroy the user's favorites and leave a broken file that the existence check then treats as valid forever. I write the asset to a file with a temporary suffix next to the target. If reading or writing throws, I close both streams, delete the temporary file and rethrow the IOException, so the old catalogue is still in place.

Only after the whole asset is on disk do I swap it in. If a target exists, SQLiteDatabase.deleteDatabase removes it together with its -journal, -wal and -shm side files. This matters: a leftover rollback journal or WAL from the old file could otherwise be replayed into the new one. Then the temporary file is renamed onto the target. If the target still exists or the rename fails, I delete the temporary file and throw an IOException naming the path.

One gap remains, between the delete and the rename. A failed rename there leaves no catalogue at all. That case is still covered, because I run the refresh before the existing "does not exist" branch in openPlantDatabase. That branch then finds no file and copies again as on a first install. That is also why I insert the refresh as its own check ahead of the old one rather than as an else branch.

Callers should see nothing new. openPlantDatabase still returns a handle opened with the same flags. copyDatabase keeps its signature and still throws IOException. loadFavorites returns the same names in the same order, since the query text is unchanged and only moves into a constant. The in-memory favorites list is not touched by the refresh. It is filled only by loadFavorites, which MainActivity calls after opening. The helper closes its database after every query, so no connection is open on the file while it is replaced at startup.

Comments need to follow the change. The class description says the asset is copied on first use, the copyDatabase doc says it writes over the target path, and the openPlantDatabase doc says the asset is copied only when no file exists. All three become false and need rewording.

A test should pin down three things. First, a first open under the test runtime still copies the asset and yields "Sálvia" from loadFavorites; there lastUpdateTime is probably not later than the new file's time, so no refresh runs. Second, setting the file's modification time back before the package's update time and calling openPlantDatabase again replaces the file. Third, after that a favorite the user toggled off stays off and one toggled on stays on. A further case worth covering is that an interrupted copy leaves no file with the temporary suffix behind.

@@ -1,6 +1,7 @@
 /*
  * Provides a plant catalogue from a prebuilt SQLite file that openPlantDatabase copies out of the
- * app assets on first use. Every query then goes through the helper's getWritableDatabase under
+ * app assets on first use, and copies again after an app update while carrying the favorites over.
+ * Every query then goes through the helper's getWritableDatabase under
  * the same file name. Queries on table plantes give sorted names, a name-prefix search, an HTML
  * detail page and a flip of the is_favorites flag. The public favorites list caches favorite names
  * between loadFavorites calls and backs getFavorites and the adapter's check marks.
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,17 @@
 	private static final int dbVersion = 1; //Versão do banco de dados
 
 	/**
+	 * Suffix of the file the asset is written to before it takes the place of the catalogue.
+	 */
+	private static final String tmpSuffix = ".tmp";
+
+	/**
+	 * Names of all favorite plants, shared by loadFavorites and the refresh that keeps favorites
+	 * across app updates.
+	 */
+	private static final String favoritesQuery = "SELECT nom FROM plantes where is_favorites='1' order by nom;";
+
+	/**
 	 * Static so the static getDbPath can use it; each new instance overwrites it.
 	 */
 	private static Context context;
@@ -51,8 +65,10 @@
 	}
 	
 	/**
-	 * Creates the databases directory if needed, then writes the asset over the target path in
-	 * 1024-byte chunks.
+	 * Creates the databases directory if needed, then writes the asset in 1024-byte chunks to a
+	 * temporary file beside the target. Only a complete copy replaces the target, together with
+	 * its journal files; a failed read or write deletes the temporary file and leaves the old
+	 * catalogue untouched.
 	 */
 	public void copyDatabase() throws IOException {
 		InputStream dbInput = context.getAssets().open(dbName);
@@ -64,19 +80,38 @@
 			databaseFile.mkdir();
 		}
 
-		// Open the empty db as the output stream
-		OutputStream dbOutput = new FileOutputStream(outFileName);
+		// Open a temporary file as the output stream, so that the target is only
+		// replaced once the whole asset has been written
+		File tmpFile = new File(outFileName + tmpSuffix);
+		OutputStream dbOutput = new FileOutputStream(tmpFile);
 
 		// Read data from asset and write to file
 		byte[] buffer = new byte[1024];
 		int length;
-		while ((length = dbInput.read(buffer)) > 0) {
-			dbOutput.write(buffer, 0, length);
+		try {
+			while ((length = dbInput.read(buffer)) > 0) {
+				dbOutput.write(buffer, 0, length);
+			}
+			dbOutput.flush();
+		} catch (IOException e) {
+			dbOutput.close();
+			dbInput.close();
+			tmpFile.delete();
+			throw e;
 		}
 		// Close streams
-		dbOutput.flush();
 		dbOutput.close();
 		dbInput.close();
+
+		// Swap the finished copy in, dropping the old file and its journal files
+		File target = new File(outFileName);
+		if (target.exists()) {
+			SQLiteDatabase.deleteDatabase(target);
+		}
+		if (target.exists() || !tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + outFileName);
+		}
 	}
 	
 	
@@ -217,12 +252,19 @@
 		return favorites;
 	}
 	/**
-	 * Copies the asset only when no file exists, and a failed copy is ignored. showPlantList
-	 * discards the returned handle, and later queries open the file again through the helper.
+	 * Copies the asset when no file exists, and copies it again, keeping the favorites, when the
+	 * app was installed or updated after the file was last written. A failed copy is ignored; if a
+	 * refresh leaves no file behind, the first-use copy runs instead. showPlantList discards the
+	 * returned handle, and later queries open the file again through the helper.
 	 */
 	public SQLiteDatabase openPlantDatabase() {
 
 		File dbf = context.getDatabasePath(dbName);
+
+		// The app was updated after the copy was written: bring in the bundled catalogue
+		if (dbf.exists() && isBundleNewer(dbf)) {
+			refreshDatabase(dbf);
+		}
 
 		// Se o banco de dados não existe, copia-o dos assets
 		if (!dbf.exists()) {
@@ -274,7 +316,7 @@
 		// Cleared first so that repeated loads do not duplicate names.
 		favorites.clear();
 		
-		String SQL = "SELECT nom FROM plantes where is_favorites='1' order by nom;";
+		String SQL = favoritesQuery;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(SQL, null);
 		cursor.moveToFirst();
@@ -291,6 +333,101 @@
 		cursor.close();
 	}
 
+	/**
+	 * Tells whether the app was installed or updated after the catalogue file, or its write-ahead
+	 * log, was last written, which means the bundled asset may be newer than the copy on disk.
+	 * When the install time cannot be read, the copy is kept.
+	 */
+	private boolean isBundleNewer(File dbf) {
+		long lastWritten = Math.max(dbf.lastModified(),
+				new File(dbf.getPath() + "-wal").lastModified());
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.lastUpdateTime > lastWritten;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the copy on disk with the bundled asset while keeping the user's favorites. The
+	 * names flagged in the old file become the only favorites of the new one, as far as they still
+	 * exist there. If the old favorites cannot be read the old file is kept, and a copy that fails
+	 * while writing the asset leaves the old file in place.
+	 */
+	private void refreshDatabase(File dbf) {
+		ArrayList<String> saved = readFavoriteNames(dbf);
+		if (saved == null) {
+			return;
+		}
+		try {
+			copyDatabase();
+		} catch (Exception e) {
+			return;
+		}
+		try {
+			restoreFavorites(dbf, saved);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the names flagged as favorites straight from the catalogue file at this path, before
+	 * it is replaced. Returns null when the file cannot be opened or queried, so that a failed
+	 * read is not mistaken for a file without favorites.
+	 */
+	private ArrayList<String> readFavoriteNames(File dbf) {
+		ArrayList<String> names = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			int flags = SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY;
+			db = SQLiteDatabase.openDatabase(dbf.getPath(), null, flags);
+			cursor = db.rawQuery(favoritesQuery, null);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("nom")));
+			}
+		} catch (Exception e) {
+			names = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the saved names the only favorites of the fresh copy, in one transaction. The flags
+	 * shipped in the asset are cleared first; saved names missing from the new catalogue match no
+	 * row and are dropped.
+	 */
+	private void restoreFavorites(File dbf, ArrayList<String> names) {
+		int flags = SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbf.getPath(), null, flags);
+		db.beginTransaction();
+		try {
+			// The fresh copy carries the asset's own flags; the user's choice replaces them
+			ContentValues cleared = new ContentValues();
+			cleared.put("is_favorites", "0");
+			db.update("plantes", cleared, "is_favorites='1'", null);
+
+			ContentValues marked = new ContentValues();
+			marked.put("is_favorites", "1");
+			for (String name : names) {
+				db.update("plantes", marked, "nom=?", new String[]{name});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
 
